The test launcher helpers break in confusing ways when a screen or list is not what a test expects. If the splash never asks for the main screen, `start()` quietly opens it anyway, so a broken splash can look like it works. If a screen asks for nothing, or for something that is not one of our screens, `open()` crashes with a bare NullPointerException. A row position outside a list, or a text id missing from a row, does the same. Each of these cases should fail the test with a message that says what was expected and what was found.

These helpers are how every screen test drives the app: `mainScreen()` and `start()` open the main screen, `open()` follows whatever screen the current one asked for, and `rowView()` and `row()` reach into a RecyclerView for a tappable row or its texts. The hero, announcer, help and settings tests all lean on them. So when an assumption behind one of them breaks, every test that uses it fails at once, and the message it gives decides how long the failure takes to understand.

The worst case is in `start()`. It polls `getNextStartedActivity()` up to 100 times with a 50 ms sleep, so it waits about five seconds. If the splash never starts anything, `next` stays null and the method still calls `Robolectric.buildActivity(MenuUtama.class, next)`. Robolectric probably builds the activity with a default intent in that case, so the main screen opens and `main()` prints its tabs and rows as if the splash had done its job. A splash that hangs, or that goes somewhere other than MenuUtama, passes unnoticed. The fix is to fail after the wait when nothing was asked for, and also to fail when the intent names a component other than MenuUtama. The message should include the intent, because that is what someone debugging needs to see.

`open()` has the same blind spot, and it shows up as a crash. When the given screen started nothing, `intent` is null and `intent.getComponent()` throws. When it started an implicit intent, such as a share or a web link, `getComponent()` is null and the chained call throws. When the named class exists but is not an Activity, `asSubclass` throws a ClassCastException. None of these says which screen was being followed. I want each case to fail with the simple name of the `from` screen and, where there is one, the intent or the class it asked for. A class name that does not resolve still throws ClassNotFoundException. The method already declares that exception and it already names the missing class, so I leave it alone.

For lists, `rowView()` scrolls to a position, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position)`. Suppose a list has 52 rows and a test asks for row 60. The scroll does nothing useful, the lookup returns null, and `.itemView` throws a NullPointerException that says nothing about positions. With the new code the bounds are checked first against `getAdapter().getItemCount()`, so the call fails with "Row 60 is outside the list, which has 52 rows". A negative position gets the same message. A position that is in range but still has no holder after the idle gets its own message, because that points to a layout problem and not to a bad index.

`row()` has no bounds check either. It hands the position straight to `getItemViewType` and `bindViewHolder`, so a bad index fails somewhere inside the adapter, probably as an IndexOutOfBoundsException from its backing list. It could also bind stale or wrong data if the adapter is lenient. I share one bounds check between `rowView()` and `row()` so both give the same message. That check also covers a list whose adapter has not been set, which today would be a NullPointerException on `list.getAdapter()`.

Inside `row()`, each id is looked up and cast to TextView in a single expression. A test that passes an id the row layout does not contain gets a NullPointerException. One that passes the id of an image gets a ClassCastException. In the new loop I look the view up once and test it with `instanceof TextView`. That covers both cases, and the message can say whether the view was missing or was some other kind, naming its class. I give the id in hex, since resource ids print that way and nothing here can safely turn the number back into a name.

`print()` casts the result of `findViewById` to RecyclerView and reads its adapter. A missing view or a list without an adapter would crash `main()` there, so it gets the same treatment, with the `kind` label ("Hero" or "Announcer") in the message.

I use AssertionError throughout instead of IllegalStateException or an import of JUnit's `fail`. JUnit reports an AssertionError as a test failure, not an error, which is right when the app did not behave as the test expected. It is also in java.lang, so no new import is needed.

Correct callers see no change. The announcer test's `row(list, 51, ...)` and the hero test's loop up to the item count stay in bounds. `open(menu)` and `open(help)` follow explicit intents to real activities. `mainScreen()` is untouched. The return values and the " | " joining in `row()` stay exactly as they are. The only difference anyone will notice is the failure type and message when something is already wrong.

Tests worth adding later would pin these messages. An out-of-range `row()` and `rowView()` call should report the list size, and `open()` on a screen that started nothing should name that screen. For `start()`, a test would need a splash that never moves on, which is hard to arrange without changing the app. For now the guard is mainly there to keep `main()` honest.

@@ -46,32 +46,71 @@
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("WelcomePage did not ask for another screen within 5 seconds");
+        }
+        if (next.getComponent() == null || !MenuUtama.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("WelcomePage asked for " + next + " instead of MenuUtama");
+        }
         return Robolectric.buildActivity(MenuUtama.class, next).setup().get();
     }
 
     /** Opens the screen that the given one asked for, as Android would. */
     static Activity open(Activity from) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError(name + " did not ask for another screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name + " asked for " + intent + ", which names no screen of this app");
+        }
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new AssertionError(name + " asked for " + target.getName() + ", which is not a screen");
+        }
+        Class<? extends Activity> screen = target.asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails with the list's size when a position names no row of it. */
+    private static void checkRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list, which has " + count + " rows");
+        }
     }
 
     /** Scrolls a list to a row and returns that row's view, ready to be tapped. */
     static View rowView(RecyclerView list, int position) {
+        checkRow(list, position);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The texts of each row of a list, read from the views its adapters bind. */
     @SuppressWarnings("unchecked")
     static String row(RecyclerView list, int position, int... textIds) {
+        checkRow(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         StringBuilder line = new StringBuilder();
         for (int id : textIds) {
-            line.append(line.length() == 0 ? "" : " | ").append(((TextView) holder.itemView.findViewById(id)).getText());
+            View view = holder.itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + position + " has no text with id 0x" + Integer.toHexString(id)
+                        + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+            }
+            line.append(line.length() == 0 ? "" : " | ").append(((TextView) view).getText());
         }
         return line.toString();
     }
@@ -88,7 +127,13 @@
     }
 
     private static void print(View view, String kind, int... textIds) {
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("The main screen shows no " + kind + " list");
+        }
         RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("The " + kind + " list has no adapter");
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             System.out.println(kind + " " + (i + 1) + ": " + row(list, i, textIds));
         }
